When a segment is recomputed, its two ends are taken fresh from the points, but its line and midpoint still come from the vectors remembered when the points were first given. If a point has been given a different coordinate vector since then, the segment contradicts itself: the ends sit in the new place while the line and midpoint describe the old one. The line can likewise be written to a vector the segment no longer holds. After every recompute, the ends, line, midpoint, centre and direction should all agree with the current points.

The present reset works from two different sources. The cross product, the flags and the midpoint use startPoint and endPoint, which setElements stores once when the points are handed over. The startVec and endVec of the output are instead read from inputs[0] and inputs[1] on every call. As long as each point keeps the same coords2 object for its whole life, the two sources are the same object and nobody notices. Once a point holds another vector, they part ways, and nothing in reset brings them back together.

The code already hints that this matters. If coords2 could never be replaced, reset would have no reason to fetch it through the inputs each time, because getOutputElements has already linked the ends to the stored vectors. So whoever wrote those two assignments probably expected the reference to change. Whether some part of the program does replace it today still has to be checked, but half the method is prepared for it and the other half is not.

Take a start at (0, 0, 1) and an end at (1, 0, 1), with the usual cross product. The line comes out as (0, 1, 0), which is the horizontal axis. Now the start point receives a new vector (0, 2, 1) in place of the old object, and reset runs. Under the present lines startVec becomes (0, 2, 1), but the cross product still multiplies the old pair and gives (0, 1, 0) again. The segment claims to start at a point that is not on its own line. With the ends read first, the product is (2, 1, -2), and both (0, 2, 1) and (1, 0, 1) satisfy it.

The midpoint has the same fault in both branches. If normalizing scales the last coordinate to 1, the fallback gives (0.5, 0, 1) in that example today and (0.5, 1, 1) once it sees the current start. A Positioned context is no better off, since moveTo receives the same stored startPoint and endPoint. The flags passed to applyFlags also come from the stored pair, so a flag set on the new vector is missed. All of these are cured by one thing: refreshing the two fields before anything is computed from them.

If instead the start is moved by writing (0, 2, 1) into the vector it already has, the present code gives (2, 1, -2), and so will the new code. Reading the reference again returns the same object, so this ordinary case keeps its result. That is the property I care about most, because it is probably how nearly all movement happens.

The output side has a twin of the problem. lineElement is taken from the output's coords2 in getOutputElements and never looked up again. If the segment's own coords2 were replaced, reset would write the line into a vector that nothing displays. It would be odd to mend the inputs and leave this, so I refetch lineElement from the output in the same step that sets startVec and endVec. That makes one place responsible for tying the output and this algorithm together.

The smallest repair would be two assignments at the top of reset. I prefer to split the method, because the same reading of the points is needed in setElements and getOutputElements too, and the same linking is needed in getOutputElements. Written out in each place, the copies could drift apart again, which is exactly how the present mismatch arises. So reset becomes a short sequence: read the ends, link the output, compute the line, place the midpoint. The repeated casts of outputs[0] shrink to a single local variable, which also makes the midpoint part easier to read.

The opposite approach would be to make reset consistent by linking startVec and endVec to the stored vectors. That removes the contradiction inside the segment but leaves it detached from its points, so a replaced vector would be ignored altogether. I could also drop startPoint, endPoint and lineElement and fetch everything on demand, but they are public fields and other code may read them. They stay, with the same names and types, and simply hold what was last read.

getCenter returns startPoint, so it needs no change of its own: after a reset it hands out the point's current vector, and the direction follows the end in the same way. I do not make it look through the inputs directly. Between a replacement and the next reset the whole segment is out of date, and a centre that ran ahead of the line would only create a new disagreement. It would also fail on a segment that has no points yet, where today it returns null. A comment saying that the value is the one last read is enough.

setElements should not touch an output that already exists. PointSetTool keeps an array of four Segment objects, defines each from its points and then takes the first output element, so the same object may well be defined more than once. Relinking the old output during setElements would pull an element from an earlier round onto the new points. The present code leaves it alone until reset or a new output, and I keep it that way and say so in the comment.

getOutputElements reads the ends again before linking, because a mode can show the segment before its first reset and should then see the current points. This makes the call depend on inputs being present, where today it would hand out an element with null ends if setElements had never run. The class already states that setElements has to come first, so I accept an earlier failure for a caller that breaks that order. The construction link stays as it is.

A test should build a segment, replace the coords2 of one point with a new vector, call reset, and check that startVec and getCenter are that very object and that the line matches the cross product of the two current ends. A second case should do the same for the other end, and a third should replace the output's coords2 and find the line there. It is also worth running the midpoint check both with and without a Positioned context. Finally, moving a point in place should give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a segment from two free points, defined only when exactly two points are selected.
- * setElements caches the two point vectors and must run before getOutputElements, which links the
- * output's ends to them. reset then writes the line as the cross product of the ends and places
- * the midpoint, handing that to a Positioned context when there is one.
+ * setElements takes the two points and must run before getOutputElements, which links the output's
+ * ends to the points' vectors. reset first reads those vectors anew from the points, then writes
+ * the line as the cross product of the ends and places the midpoint, handing that to a Positioned
+ * context when there is one.
  */
 package de.telnetec.algorithms;
 
@@ -18,12 +19,20 @@
 
 public class Segment extends AlgorithmBase implements MultiAddable, Directed,
     Definable {
+  /**
+   * startPoint and endPoint are the coords2 of the two points, lineElement is the coords2 of the
+   * output, each as last read; reset reads all three again.
+   */
   public Vec startPoint, endPoint, lineElement;
 
   public final boolean isClosed() {
     return true;
   }
 
+  /**
+   * The center is the start and the direction is the end, both as last read from the points, so
+   * after a reset they are the same vectors as the output's ends.
+   */
   public final Vec getCenter() {
     return startPoint;
   }
@@ -36,26 +45,58 @@
 
 
   /**
+   * Reads the ends and relinks the output before anything is computed, so the line, the output's
+   * ends and the midpoint all rest on the vectors the elements hold now.
+   */
+  public final void reset() {
+    SegmentElement segment = (SegmentElement) outputs[0];
+    readEnds();
+    linkOutput(segment);
+    updateLine();
+    updateMidpoint(segment);
+  }
+
+
+  /**
+   * A point may hold another coords2 than it did when it was handed over, so the vectors are always
+   * fetched through the inputs.
+   */
+  private void readEnds() {
+    startPoint = ((FreePointElement) inputs[0]).coords2;
+    endPoint = ((FreePointElement) inputs[1]).coords2;
+  }
+
+
+  /**
+   * Ties the output to the ends last read, and lineElement to the output.
+   */
+  private void linkOutput(SegmentElement segment) {
+    segment.startVec = startPoint;
+    segment.endVec = endPoint;
+    lineElement = segment.coords2;
+  }
+
+
+  /**
    * lineElement aliases the output's coords2, so the cross product lands directly in the segment;
    * its flags are the OR of both ends' flags.
    */
-  public final void reset() {
+  private void updateLine() {
     lineElement.cross(startPoint, endPoint);
     lineElement.applyFlags(startPoint.flags | endPoint.flags);
-    ((SegmentElement) outputs[0]).startVec = ((FreePointElement) inputs[0]).coords2;
-    ((SegmentElement) outputs[0]).endVec = ((FreePointElement) inputs[1]).coords2;
+  }
 
+
+  private void updateMidpoint(SegmentElement segment) {
     // A Positioned context computes the midpoint itself, and the fallback below is then skipped.
     if (context instanceof Positioned) {
-      ((Positioned) context).moveTo(startPoint, endPoint,
-          ((SegmentElement) outputs[0]).midpoint);
+      ((Positioned) context).moveTo(startPoint, endPoint, segment.midpoint);
       return;
     }
     // Both ends are normalized before they are summed, so neither end's scale outweighs the other
     // in the midpoint.
     scratch.set(startPoint).normalize();
-    ((SegmentElement) outputs[0]).midpoint.set(endPoint).normalize().add(scratch)
-        .normalize();
+    segment.midpoint.set(endPoint).normalize().add(scratch).normalize();
   }
 
 
@@ -65,22 +106,21 @@
 
 
   /**
-   * reset and getOutputElements both read these two cached vectors, so setElements has to come
-   * first.
+   * reset and getOutputElements both read the ends from the points given here, so setElements has
+   * to come first. An output that already exists keeps its ends until the next reset.
    */
   public final void setElements(PGElement[] arg) {
     super.setElements(arg);
-    startPoint = ((FreePointElement) inputs[0]).coords2;
-    endPoint = ((FreePointElement) inputs[1]).coords2;
+    readEnds();
   }
 
 
   public final PGElement[] getOutputElements() {
-    outputs = new PGElement[]{new SegmentElement()};
-    lineElement = ((SegmentElement) outputs[0]).coords2;
+    SegmentElement segment = new SegmentElement();
+    outputs = new PGElement[]{segment};
     // A mode shows the segment before its first reset (MultiAdd), so its ends are known from here.
-    ((SegmentElement) outputs[0]).startVec = startPoint;
-    ((SegmentElement) outputs[0]).endVec = endPoint;
+    readEnds();
+    linkOutput(segment);
     outputs[0].construction = this;
     return outputs;
   }
